The local alert on a page can get out of step with what the page holds. If the page data or the host's record goes missing, the previous alert stays on screen, although it no longer belongs to anything. If the record is missing when the view is attached and arrives later, an unchanged alert never appears. The view should always match the current state: show the alert when page data, record and alert are all present, and be empty otherwise, correcting itself on the next model change. An unchanged alert should still not be rendered again.

The controller makes two decisions, and they do not agree. `onModelChanged` decides whether anything needs doing by comparing the current alert with the old model's alert. `updateComponent` then decides what to do, with its own conditions: page data present, record present, alert present. The first decision knows nothing about the record, and it assumes that whatever the old model held was really put in the view. Neither assumption is safe.

The first symptom is a stale alert. Suppose alert X is in the view and the next model has no page data. The condition in `onModelChanged` is true because `getPageTargetData()` is null, so `updateComponent` runs, meets the same null and returns before reaching `detachView()`. X stays on screen. The comment there even admits that an earlier component stays shown. The record check has the same shape: if the alert changes from X to Y while `getRecord()` returns null, the method returns early and X remains, though the page now carries Y.

The second symptom is the reverse. Say the page already holds X when `attachView` is called, but `getRecord()` is still null. `updateComponent` returns early and the view gets nothing. On a later model change the record is there and the alert is still X. The current alert equals the old model's alert, the condition is false, and nothing is rendered. The view stays empty until the alert itself changes or the view is attached again.

Two things cause this: the comparison is against what the old model said, not against what the view was given, and the early returns in `updateComponent` leave the view as it was. So I want the controller to remember the alert it last handed to the view, and one method to answer which alert can be shown now. That method returns null when page data, record or alert is missing. `onModelChanged` compares that answer with the remembered alert, and `updateComponent` acts on the same answer, so the two can no longer disagree about the conditions.

A smaller fix would be to call `detachView()` in the two early returns. That removes the stale alert in the cases where `updateComponent` runs, but it leaves the late record broken, and it misses a record that disappears while the alert stays X, because `onModelChanged` never gets past its comparison. Doing that and also calling `updateComponent` on every model change would cure all of it, but it would build a new `LocalAlertComponent` each time there is an alert to show, which is exactly what the present comparison avoids. Comparing the record of the old and new state is not on offer either, since the record is read from the host and `onModelChanged` receives only the old and new models.

With the new lines the examples come out differently. X shown, then no page data: the resolved alert is null, the remembered one is X, so `updateComponent` detaches the view and forgets X. Another model change still without page data compares null with null and does nothing. When page data returns with X, X is compared with null, differs, and is rendered. For the late record, attaching resolves to null and leaves the view empty; once the record is present, X differs from the remembered null and reaches `setComponent`. A further change with an equal alert is skipped, as it is today.

The host's own use of `detachView()` needs care. If that method forgot the remembered alert, any unrelated model change after the host detaches the view would put X straight back. Today an equal alert does not come back in that situation, and I want to keep that. So `detachView()` leaves the remembered alert alone, and `updateComponent` clears it when there is nothing to show. A different alert arriving after a host detach is still rendered into the kept view, which fits the existing remark that the reference is kept for later renders.

Attaching needs a reset. A newly attached view has been given nothing by this controller, so the remembered alert must not carry over from the previous one. `attachView` calls `updateComponent` unconditionally, so the new view is filled or emptied at once either way. While no view is attached, nothing is recorded as shown, because the remembered alert is set only right after `setComponent`. `updateComponent` with a null view therefore stays harmless.

`onModelChanged` keeps its signature, but the old model no longer takes part in the decision, so its cast goes away. The host must still be alive, and the `Assertions.checkNotNull` calls stay in both places. The component still gets the host as its record provider, now through a cast at the point of assignment. One thing still has to be checked: a record that arrives is noticed at the next model change, so if the host can gain a record without announcing one, the alert waits until the next one comes.

Tests should pin down the transitions rather than the helper. X to missing page data must empty the view, and so must X with the record gone. Attaching without a record and then changing the model with the record present must render X. Two changes with an equal alert must call `setComponent` only once. After a host `detachView()`, a change with the same X must leave the view empty, while a change to Y must render Y. Attaching a second view while X is current must render X there too.

@@ -1,8 +1,9 @@
 /*
- * Shows the page's local alert attachment in a LithoView. onModelChanged calls updateComponent
- * unless the alert is unchanged, and updateComponent either builds a LocalAlertComponent from the
- * alert data and the host's record or detaches the view when the page has no alert. The host is
- * held weakly and Assertions.checkNotNull needs it to still be alive.
+ * Shows the page's local alert attachment in a LithoView. An alert can be shown only while the page
+ * data, the host's record and the alert itself are all present. onModelChanged calls updateComponent
+ * when that alert differs from the one last handed to the view, and updateComponent either builds a
+ * LocalAlertComponent for it or detaches the view when there is nothing to show. The host is held
+ * weakly and Assertions.checkNotNull needs it to still be alive.
  */
 package app.livingroom;
 
@@ -15,6 +16,8 @@
 public final class LocalAlertController implements AttachmentHost, FooterAttachment {
     private final ComponentContext componentContext;
     private LithoView lithoView;
+    // The alert last handed to the current view, or null if there was nothing to show.
+    private ComposerLocalAlertData shownAlertData;
     private final WeakReference<ComposerModelHolder> hostRef;
 
     public LocalAlertController(InjectorContext injector, ComposerModelHolder composerHost) {
@@ -23,22 +26,26 @@
         this.hostRef = new WeakReference(composerHost);
     }
 
+    // Returns the alert that can be shown right now, or null when the page data, the record or the
+    // alert itself is missing.
+    private static ComposerLocalAlertData findAlertToShow(ComposerModelHolder composerHost) {
+        PageTargetDataProvider pageModel = (PageTargetDataProvider) composerHost.getComposerModel();
+        if (pageModel.getPageTargetData() == null) {
+            return null;
+        }
+        if (((RecordProvider) composerHost).getRecord() == null) {
+            return null;
+        }
+        return pageModel.getPageTargetData().A08;
+    }
+
     private void updateComponent() {
         ComposerModelHolder composerHost = this.hostRef.get();
         Assertions.checkNotNull(composerHost);
-        ComposerModelHolder composerStateHolder = composerHost;
-        // Missing page data or a missing record returns early without detaching, so any earlier
-        // component stays shown.
-        if (((PageTargetDataProvider) composerStateHolder.getComposerModel()).getPageTargetData() == null) {
-            return;
-        }
-        RecordProvider recordProvider = (RecordProvider) composerStateHolder;
-        if (recordProvider.getRecord() == null) {
-            return;
-        }
-        ComposerLocalAlertData localAlertData = ((PageTargetDataProvider) composerStateHolder.getComposerModel()).getPageTargetData().A08;
+        ComposerLocalAlertData localAlertData = findAlertToShow(composerHost);
         if (localAlertData == null) {
             detachView();
+            this.shownAlertData = null;
         } else if (this.lithoView != null) {
             LithoView lithoView = this.lithoView;
             ComponentContext context = this.componentContext;
@@ -48,8 +55,9 @@
             }
             localAlertComponent.data = localAlertData;
             // The host itself is handed to the component as its record provider.
-            localAlertComponent.record = recordProvider;
+            localAlertComponent.record = (RecordProvider) composerHost;
             lithoView.setComponent(localAlertComponent);
+            this.shownAlertData = localAlertData;
         }
     }
 
@@ -57,13 +65,13 @@
     }
 
     public final void onModelChanged(Object oldModel, Object newModel) {
-        PageTargetDataProvider oldPageModel = (PageTargetDataProvider) oldModel;
         ComposerModelHolder composerHost = this.hostRef.get();
         Assertions.checkNotNull(composerHost);
-        // Skips the update only when the current alert is non-null and equals the old model's
-        // alert. For example, an alert going from X to null triggers an update, which detaches the
-        // view, and missing old page data compares against null and so updates.
-        if (((PageTargetDataProvider) composerHost.getComposerModel()).getPageTargetData() == null || ((PageTargetDataProvider) composerHost.getComposerModel()).getPageTargetData().A08 == null || !((PageTargetDataProvider) composerHost.getComposerModel()).getPageTargetData().A08.equals(oldPageModel.getPageTargetData() == null ? null : oldPageModel.getPageTargetData().A08)) {
+        ComposerLocalAlertData localAlertData = findAlertToShow(composerHost);
+        // Compares with the alert last handed to the view rather than the old model's alert, which
+        // may never have been shown. For example, an alert that had to wait for the record is
+        // rendered once the record is there, even though the alert itself is unchanged.
+        if (localAlertData == null ? this.shownAlertData != null : !localAlertData.equals(this.shownAlertData)) {
             updateComponent();
         }
     }
@@ -71,12 +79,15 @@
     @Override
     public final void attachView(LithoView view) {
         this.lithoView = view;
+        // Nothing has been handed to this view yet, whatever the previous one showed.
+        this.shownAlertData = null;
         updateComponent();
     }
 
     @Override
     public final void detachView() {
-        // Only unmounts; the view reference is kept for later renders.
+        // Only unmounts; the view reference is kept for later renders. shownAlertData is kept too,
+        // so an unchanged alert does not come back by itself after the host detaches the view.
         if (this.lithoView != null) {
             this.lithoView.A0V();
         }
